The list of a user's topics, replies or featured posts only grows while the screen is open. The pull-down gesture is switched off, so nobody can ask for newer entries, and if the very first page fails, scrolling only says there is nothing more. Please let people pull the list down to reload it from the first page. The entries already loaded should stay until the new first page arrives, and a failed reload should leave them and the paging position as they were. Reloading and loading more must not get mixed up with each other.

The screen already has half of what a reload needs. The swipe layout has its refreshing state cleared in `showUserTopics`, in `showToast` and in the "no more" branch of `onLoadMore`, and an `onRefresh` method exists. But the listener setup calls `setRefreshEnabled(false)`, registers only the load-more listener, and `onRefresh` has an empty body. So the gesture is deliberately off, and the only way to get fresh data is to leave the screen and open it again.

There is a worse case than stale data. `page` and `pageCount` both start at 1. If the first request fails, `showToast` sees `page` at 1, does not lower it, and shows the message. The next load-more raises `page` to 2, finds `pageCount` 1 below it, and says "没有更多了". The list stays empty and nothing on this path ever asks for page 1 again. A reload from the first page solves that along with the stale list.

Simply turning the gesture on and setting `page` to 1 is not enough, because `showUserTopics` always appends. With 22 rows loaded over two pages, a reload that brings back 20 rows would leave 42 rows, most of them shown twice. The answer handler therefore has to know whether the answer belongs to a reload. I add a `refreshing` flag, set in `onRefresh` and consumed when the answer comes.

I consider inferring this from `page == 1` instead of keeping a flag. That would work for the success case, but not for failure: `showToast` has to distinguish a failed reload from a failed first page, since only the former has an earlier position to return to. One explicit flag serves both handlers and reads more plainly.

I also consider clearing `items` straight away in `onRefresh`. That is shorter, but it blanks the screen while the captcha step and the request run, and a failure would throw away everything the reader had loaded. Clearing in `showUserTopics`, right before `addAll`, means the old rows stay until there is something to replace them, and the single `notifyDataSetChanged` that follows covers both steps.

The failure side needs the old page number. `onRefresh` stores `page` in `pageBeforeRefresh` and then sets `page` to 1, because the request takes its page number from that field when the token comes back. If `showToast` arrives while `refreshing` is set, it puts the stored number back and skips the usual decrement. Take two loaded pages out of three: `page` goes 2, 1, and back to 2 after the failure, so the next load-more asks for page 3. Without the stored number it would stay at 1 and the next load-more would append page 2 a second time.

For the success case with the same start, the present lines give nothing at all, since `onRefresh` does nothing. Under the new lines `page` becomes 1, the answer sets `pageCount`, clears the 22 rows and adds the 20 new ones, and the next load-more asks for page 2. Afterwards the list is in the same state as after a first load.

Overlapping requests are the real danger, because the answer carries nothing I use to tell which page it is for. If a reload started while page 3 was on its way, page 3 could be taken for the new first page. So the gesture is available only when no request is running: it starts disabled, as it does now, becomes enabled once the first answer arrives, good or bad, and is disabled again in `onLoadMore` before a further page is requested. The opposite direction is covered by an early return in `onLoadMore` that cancels the load-more spinner while a reload is in progress, before `page` is touched. The swipe layout probably refuses to run both states at once anyway, but I prefer the paging not to rest on that.

Both handlers now do the same three things when an answer arrives, so I put them in a small `finishRequest` helper: stop both spinners, then allow pulling. The spinners are stopped before anything else, as today. The "没有更多了" branch does not use the helper, because no request has been made there and the gesture is already in whatever state it should be.

Load-more itself keeps its behaviour when no reload is running. `page` is still raised before the check, the toast text is the same, and a failed further page still lowers `page` by one. The existing test sets `pageCount` to 3 by hand, lets a load-more fail and expects `page` to be 2; `refreshing` is false there, so the decrement applies as before. Some comments become false, though: the one that says `items` is never cleared, the one that says pull-to-refresh is switched off and the overview of the paging flow, so all of them have to be reworded.

Two things still have to be checked outside these lines. The swipe layout needs a header view for the pull to work; since the refresh is switched off explicitly here, the layout file probably has one. And a reload ends only through `showUserTopics` or `showToast`, so I rely on the presenter reporting failures through the latter, which the overview comment says it does. If some failure bypassed it, the spinner would hang, just as a load-more spinner would hang today.

A test should load two pages, 22 rows in the existing scenario, call `onRefresh`, check that the 22 rows are still there before the token is delivered, then deliver it and expect 20 rows and `page` at 1. A second should fail the reload and expect the same 22 rows and `page` back at 2. A third should fail the very first page, then reload and expect the rows to appear. Last, calling `onLoadMore` during a reload should leave `page` at 1.

@@ -5,6 +5,8 @@
  * asks the presenter for the current page. The presenter answers through showUserTopics, which
  * appends the page, or showToast, which rolls back the page number. page, pageCount and items are
  * shared across these steps, and the next page is requested when a scroll stops at the bottom.
+ * Pulling the list down asks for page 1 again; its answer replaces the list instead of extending
+ * it. Only one of the two kinds of request runs at a time.
  */
 package com.jaldezo.huaren.ui.activity.v2;
 
@@ -43,7 +45,8 @@
     public RecyclerView recyclerView;
     public UserTopicPresenter presenter;
     /**
-     * Raw list given to the adapter; pages are only ever appended to it and it is never cleared.
+     * Raw list given to the adapter; pages are appended to it, and it is cleared only when the
+     * first page of a pull-to-refresh has arrived.
      */
     public ArrayList items;
     public SearchAdapter adapter;
@@ -56,6 +59,14 @@
      * comes back.
      */
     public int page = 1;
+    /**
+     * True from the pull until the answer for page 1 arrives, whether it succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the pull started; put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     public int uid;
     public int type;
     public String username;
@@ -66,9 +77,13 @@
 
     @Override
     public void showUserTopics(SearchWrapper response) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        finishRequest();
         pageCount = response.getPageCount();
+        if (refreshing) {
+            // The old rows stay on screen until this moment, when their replacement is here.
+            refreshing = false;
+            items.clear();
+        }
         items.addAll(response.getDataList());
         adapter.notifyDataSetChanged();
     }
@@ -116,8 +131,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-to-refresh is switched off, which is why onRefresh has no body.
+        // Pull-to-refresh stays off until the first page has been answered; finishRequest then
+        // switches it on.
         swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
 
@@ -157,12 +174,26 @@
     @Override
     public void showToast(String msg) {
         // A failed page stops both spinners and is asked for again by the next load-more.
+        finishRequest();
+        if (refreshing) {
+            // The list was not touched, so paging goes on from where it was before the pull.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // Keeps page at least 1; for example, a failure on page 3 leaves page at 2, so the
+            // next load-more asks for 3 again.
+            page--;
+        }
+        ToastUtil.showOrFallback(msg, "", activity);
+    }
+
+    /**
+     * Called for every answer, good or bad: stops both spinners and allows the list to be pulled.
+     */
+    private void finishRequest() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // Keeps page at least 1; for example, a failure on page 3 leaves page at 2, so the next
-        // load-more asks for 3 again.
-        if (page > 1) page--;
-        ToastUtil.showOrFallback(msg, "", activity);
+        swipeLayout.setRefreshEnabled(true);
     }
 
     @Override
@@ -177,21 +208,32 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * page is raised before the check. With pageCount 3 and page 3, page becomes 4, which is past
-     * the end, so only the "no more" toast is shown.
+        refreshing = true;
+        // page has to be 1 before the token comes back, because the request reads it then.
+        pageBeforeRefresh = page;
+        page = 1;
+        loadCaptchaPage();
+    }
+
+    /**
+     * Does nothing but stop its spinner while a refresh is running. Otherwise page is raised
+     * before the check. With pageCount 3 and page 3, page becomes 4, which is past the end, so
+     * only the "no more" toast is shown.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         if (pageCount < page) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
             ToastUtil.show(activity, "没有更多了");
         } else {
+            // No pull while a further page is on its way, so the two answers cannot be confused.
+            swipeLayout.setRefreshEnabled(false);
             loadCaptchaPage();
         }
     }
